Holding Left or Right on the D-pad while the main menu has focus moves the selection by one item and then stops, so crossing a long menu takes one press per item. We want the selection to keep moving while the arrow stays down, at a pace where a viewer can still see each item and stop on the one they want. A single short press must still move exactly one item, and Down must still react only once per press.

In mode 0 every branch sits behind one test, `event.action == KeyEvent.ACTION_DOWN && event.repeatCount <= 0`. A held key arrives as one key-down with `repeatCount` 0 followed by key-downs with a rising count, so only the first ever reaches `moveSelection`. The later ones return false and are passed on. MainActivity installs this handler on its `menuSpinner`, so what a viewer gets from holding Right is one step and then whatever the platform does with the leftover repeats.

The cheapest answer is to drop the `repeatCount` test, but that goes wrong twice. Android usually repeats a held key about every 50 ms, which would send the selection along at roughly twenty items a second, too fast to aim. It would also let Down run again on every repeat, when its job is a one-off jump into the category list. So Left and Right need a pace of their own, and the `repeatCount` test has to survive for Down. The outer condition becomes just the `ACTION_DOWN` check, with the repeat test moved onto the Down branch.

For the pace I prefer the timestamps already carried by the `KeyEvent` over posting a delayed runnable. A runnable would need cancelling on key-up and on focus loss, and a missed key-up would leave the menu running by itself. With event times, movement happens only when a key event arrives, so it stops as soon as the repeats do. The handler remembers the `eventTime` of the last move and lets a repeat move again once 250 ms have passed. That is slower than the system repeat and still much quicker than separate presses.

Take Right pressed at event time 10000, with repeats at 10400, 10450 and so on every 50 ms. At present the press calls `moveSelection(1)` once and every repeat returns false. With pacing, the press moves at 10000, the repeat at 10400 moves because 400 ms have gone by, those from 10450 to 10600 do nothing, and 10650 moves again. A short tap with no repeats gives one move in both cases.

Repeats that fall inside the interval should return true. If they were passed on, the platform could treat them as focus navigation and pull focus off the menu halfway through a hold. The opposite case matters as well: an arrow may be held on another view while focus arrives at the menu, so the first event here is already a repeat. Those are passed on today and should stay so. Comparing the event's `downTime` with that of the last press accepted here separates the two, since all repeats of one press share it. Starting that field at -1 means no real press matches by accident.

The ends of the menu depend on `moveSelection`, which is called with the same -1 and 1 as before, only more often. It probably clamps or wraps already, because a viewer can tap Right repeatedly at the last item, but that still has to be checked. The search branch keeps its behaviour, where each repeat submits again. Its comment contrasts itself with mode 0 on handling repeats at all, which stops being true, so it should speak of pacing instead.

Tests should feed built `KeyEvent`s with explicit `downTime`, `eventTime` and `repeatCount`. The cases worth pinning are a single press moving once, a repeat 249 ms after a move being consumed without moving, one at 250 ms moving, a repeat from an unknown press returning false, and a Down repeat returning false. A fresh press right after another must always move, however short the gap, so that fast tapping is never throttled.

@@ -13,18 +13,23 @@
  * Handler tombol D-pad: mode 0 untuk MainActivity, mode lain untuk fragment pencarian channel.
  */
 class KeyHandler(private val mode: Int, private val target: Any) : View.OnKeyListener {
+    // downTime of the Left/Right press last accepted here, and eventTime of its latest move.
+    private var pressStart = -1L
+    private var lastMove = 0L
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         return when (mode) {
             0 -> {
                 val h = target as MainActivity
-                // Only the first ACTION_DOWN counts, so holding an arrow moves the selection once;
-                // key-up events and repeats return false and are passed on.
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount <= 0) {
+                // Holding Left or Right keeps moving the selection at a limited pace. Down counts
+                // only on the first ACTION_DOWN; its repeats and all key-up events return false
+                // and are passed on.
+                if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> { h.moveSelection(-1); true }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> { h.moveSelection(1); true }
+                        KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(h, -1, event)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(h, 1, event)
                         // Panah-bawah: gulir ke kategori pertama lalu minta fokus ke item itu.
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> if (event.repeatCount > 0) false else {
                             val rv = h.binding.rvCategory
                             // Down is consumed even when there are no categories, so focus stays
                             // where it is in that case.
@@ -42,8 +47,8 @@
             }
             else -> {
                 val h = target as ChannelSearchFragment
-                // Unlike mode 0, repeated key-down events are handled here too, so holding Down or
-                // Enter submits the search again on each repeat.
+                // Unlike Left and Right in mode 0, repeated key-down events are not paced here, so
+                // holding Down or Enter submits the search again on each repeat.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN,
@@ -56,4 +61,23 @@
             }
         }
     }
+
+    // Moves on the first key-down, then at most once per HOLD_STEP_MS while that press is held.
+    private fun stepSelection(h: MainActivity, step: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A press that began on another view is not ours; pass its repeats on.
+            if (event.downTime != pressStart) return false
+            // Too early for the next step, but consumed so that focus stays on the menu.
+            if (event.eventTime - lastMove < HOLD_STEP_MS) return true
+        }
+        pressStart = event.downTime
+        lastMove = event.eventTime
+        h.moveSelection(step)
+        return true
+    }
+
+    private companion object {
+        // Slower than the usual system key repeat, so each item can be seen while holding.
+        const val HOLD_STEP_MS = 250L
+    }
 }
